On the support details list, every question opens independently, so a customer who taps through several ends up with a long page of open answers and has to close each one by hand. We want screens to be able to opt in to having one open question at a time. Opening a question should then ask for the others to be closed first, through the existing toggle callback, and switching the option on while several are open should ask for all but the first to be closed. Assigned lists are still shown as given, and screens that don't opt in must behave as today.

Today a tap on a row produces exactly one call to `onQuestionToggled`, carrying the negation of that row's `isEnabled` and its adapter position. Nothing in the click listener looks at the other rows, so opening one question never affects a question that is already open. The header comment states the contract clearly: the controller does not change rows itself, it only reports what is wanted, and the caller answers with a new `supportDetails` list.

Take four rows whose `isEnabled` values are true, false, true, false, and tap the row at position 1. The present listener reports `(true, 1)` and stops there. If the caller simply honours that request, three answers are open afterwards. A screen that wants accordion behaviour has to work out for itself which other rows to close, although the controller already holds the row states and their positions.

I add a Boolean property, `singleExpandedRow`, which is false by default. With it on, a tap whose wanted state is true first reports a collapse for each other expanded row and then reports the tapped row as before. In the example the caller receives `(false, 0)`, `(false, 2)` and finally `(true, 1)`. With it off, the condition around the extra work fails and the only call is still `(true, 1)`.

The obvious alternative is to rewrite the list inside the controller and assign it back to `supportDetails`. I reject that because it breaks the contract in the header: the caller would keep its own copy with the old states, and its next assignment would reopen the rows. Extending `ToggleCallbacks` with a dedicated collapse method is also possible, but it would affect every implementer. The existing method already accepts a state and a position, which is all a collapse request needs.

The order of the calls matters. If the expand request went first, a caller that applies each request as it arrives would briefly hold a list with two open rows. Sending the collapses first avoids that state, and the last call is the one the user actually asked for. A caller that assigns a list after every request will assign several in a row; Epoxy probably folds those into one build, since the repeated requests arrive within a single click.

The positions need some care. I could compute them from `supportDetails`, but a newly assigned list may still be waiting for its model build, while the position passed to the listener refers to what the adapter currently holds. Mixing the two could send a collapse for the wrong row. I therefore read the models from the adapter through `copyOfModels` and use their indices, so every position in one burst of calls comes from the same source as the tapped one.

The full list of positions is also collected before the first callback runs. A caller may well replace `supportDetails`, or even alter a `ListState` in place, while handling a request. With the positions already gathered in a separate list, such a reaction cannot change which rows the remaining calls address. The type check in `expandedPositions` skips any model that is not a `QuestionAnswerEpoxyModel`, while its index still counts towards the positions after it.

Closing a row must stay a plain close. If the wanted state is false, the listener skips the collapse step, so tapping position 2 in the example reports only `(false, 2)`. A model without a question-answer gives a null wanted state, and comparing with `true` excludes that case too, so the caller still gets a single call with null. The tapped position is filtered out of the collapse requests, so the same row can never be asked to close and open in one tap.

Switching the option on while a list is displayed is a separate case. If it did nothing, the screen could keep several answers open until the next opening tap, which contradicts what the screen has just asked for. So `afterChange` in the new delegate reports a collapse for every expanded row except the first; for the four rows above, that is `(false, 2)`. It does this only when the value goes from false to true, so assigning true twice is harmless, and before the first build the adapter has no models, so nothing is reported.

I deliberately do not apply the same rule when a list is assigned. The usual response to a collapse request is to assign `supportDetails`, so reporting from that assignment would call back into the code that is in the middle of making it. A caller that supplies two open rows has chosen that state, and `buildModels` shows it as given; the next tap that opens a row puts it right. I say this in the KDoc so that nobody reads the option as a guarantee about the list itself.

The new delegate follows the `ObservableProperty` pattern that the other properties use, but it does not request a model build, because the option changes no row's appearance. The header comment has to change too: it says that a tap only reports the wanted state and position, which is incomplete once the option is on. One assumption remains to be checked against the row view, namely that `isEnabled` true means expanded. The header's wording about a tap asking for the expanded state to flip supports it.

A test should use a recording `ToggleCallbacks` and pin the exact sequence of calls, not just their number. The useful cases are an opening tap with the option off and on, a closing tap with it on, and switching it on with two rows open, with only one row open and before any build. One more case should assign a different list without letting the build finish and then tap, to confirm that the collapse positions come from the models on the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lays out a list of question-and-answer rows, one per ListState, each of which can be tapped to
  * ask for its expanded state to flip. Assigning supportDetails or languageModel requests a model
- * build, while setting context does not. The controller never changes a row itself: a tap only
- * reports the wanted state and the adapter position to the optional ToggleCallbacks. The row
- * changes once the caller assigns an updated supportDetails list.
+ * build, while setting context or singleExpandedRow does not. The controller never changes a row
+ * itself: a tap reports the wanted state and the adapter position to the optional ToggleCallbacks.
+ * The row changes once the caller assigns an updated supportDetails list.
+ *
+ * With singleExpandedRow on, a tap that expands a row first reports a collapse for every other
+ * expanded row, one onQuestionToggled call per row, and then reports the tapped row itself.
  */
 package com.valdetec.customer.epoxy
 
@@ -31,6 +34,14 @@
         emptyList()
     )
     var languageModel: AppStrings? by LanguageModelProperty(null)
+
+    /**
+     * When true, expanding a row also asks for all other expanded rows to be collapsed. Switching
+     * it on while several rows are expanded asks for all but the first of them to be collapsed.
+     * These requests go to ToggleCallbacks like any tap, so the caller has to apply each of them.
+     * False by default, which leaves the rows independent of each other.
+     */
+    var singleExpandedRow: Boolean by SingleExpandedRowProperty(false)
 
 
     // Changing the context does not rebuild the models.
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * Does not rebuild the models, since the option alone changes no row. Only the step from false
+     * to true reports anything.
+     */
+    private inner class SingleExpandedRowProperty(
+        initialValue: Boolean,
+    ) :
+        ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(
+            property: KProperty<*>,
+            oldValue: Boolean,
+            newValue: Boolean,
+        ) {
+            if (newValue && !oldValue) {
+                requestCollapse(expandedPositions().drop(1))
+            }
+        }
+    }
+
     companion object {
         private const val PADDING_IN_DP_REGULAR = 16
         private const val PADDING_IN_DP_SMALL = 2
@@ -87,9 +117,34 @@
         Carousel.setDefaultGlobalSnapHelperFactory(null);
     }
 
+    /**
+     * Returns the adapter positions of the expanded rows in ascending order. They are read from the
+     * models on the adapter and not from supportDetails, because a newly assigned list may still be
+     * waiting for its build, and the positions have to match the one that a tap reports.
+     */
+    private fun expandedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        adapter.copyOfModels.forEachIndexed { index, model ->
+            if (model is QuestionAnswerEpoxyModel && model.questionAnswer?.isEnabled == true) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 
     /**
-     * An empty supportDetails list produces no rows.
+     * Reports a collapse for each of the given adapter positions, in the given order.
+     */
+    private fun requestCollapse(positions: List<Int>) {
+        positions.forEach { expandedPosition ->
+            adapterToActvityCommunication?.onQuestionToggled(false, expandedPosition)
+        }
+    }
+
+
+    /**
+     * An empty supportDetails list produces no rows. Every row is shown in the state that the list
+     * gives it, even if singleExpandedRow is on and the list holds several expanded rows.
      */
     override fun buildModels() {
 
@@ -113,9 +168,17 @@
                     ) {
                         // Sends the negation of the bound row's isEnabled, or null when the model
                         // holds no question-answer, together with the row's adapter position.
-                        adapterToActvityCommunication?.onQuestionToggled(model.questionAnswer?.let {
+                        val wantedState = model.questionAnswer?.let {
                             !(it.isEnabled)
-                        }, position)
+                        }
+                        if (singleExpandedRow && wantedState == true) {
+                            // The collapses go first, so a caller that applies the requests one by
+                            // one never holds the tapped row and another one expanded together.
+                            requestCollapse(expandedPositions().filter { expandedPosition ->
+                                expandedPosition != position
+                            })
+                        }
+                        adapterToActvityCommunication?.onQuestionToggled(wantedState, position)
                     }
 
                 })
